A rank card crashes the list with a ClassCastException when the description registered for its tab and layout id is not a rank card description. Blank game ids in a rank description are also treated as missing games and sent on in the game info request. A card with an unusable description, or with no usable game ids, should simply stay untouched, like one with no description.

Today `loadData` casts whatever `registry.getCard(callback.tabId, data.getId())` returns straight to `RankCardDescInfo`. It then returns early only for a null description or one whose `getData()` is empty. The registry is keyed by tab and layout id, not by card type. If a layout id is ever paired with another kind of description, the cast throws during binding instead of the card quietly staying empty. The other gap is in the id list itself. A null or empty string in `getData()` cannot match any cached `GameInfo`. It falls through the `found` loop into `missIds`, and `CubeLayoutModel.requestGameInfo` then receives an id that can never resolve.

I want both cases to fall under the rule the existing comment already states, that a card without a usable description or usable game ids leaves the view untouched, title included. For the type problem, an `instanceof` check in place of the bare cast gives exactly that: a wrong type returns early just like a null does, and `instanceof` is false for null anyway. I keep the result of `getCard` in an `Object` local so the check does not depend on what `getCard` declares. Catching the `ClassCastException` would also work, but it hides the intent and is heavier than a type test.

For blank ids, I filter them while building `games`, before the title is shown, and then return if nothing usable is left. Filtering there and not inside the `missIds` loop matters. A list made only of blank ids would otherwise show the title and then call `showGames` with an empty list. That would contradict the documented "untouched" rule. `TextUtils.isEmpty` is already part of the imported `TextUtils`, so no new import is needed. `GameUtils.isNotEmpty` on the raw `getData()` is probably null-safe, given that the current code already passes the same value to `GameUtils.isEmpty` without checking it. The later `GameUtils.isNotEmpty(games)` guard becomes redundant but stays harmless. Order is kept, so cached games still come first and fetched ones are still appended by the callback.

Take a description with ids [a, "", c] where only a is cached. Now the title is shown, `dataList` is [a], and `missIds` is ["", c], so the request carries a blank id. Afterwards `games` is [a, c], `dataList` is [a], and `missIds` is [c]. A description whose data is [""] currently shows the title and requests [""]. Afterwards it returns before `showTitle` and makes no request. A description of some other type registered under the card's id throws today. Afterwards it returns without touching the view.

A test should register a non-rank description and check that `loadData` neither throws nor calls `showTitle`. It should register [""] and check that neither `showTitle` nor `requestGameInfo` happens. It should also register [a, "", c] with a cached and check that only [c] is requested.

@@ -35,14 +35,27 @@
     @Override
     public void loadData(CubeLayoutInfo data, int position) {
         CardDescRegistry registry = CardDescRegistry.RegistryHolder.instance;
-        RankCardDescInfo rankCardDescInfo = (RankCardDescInfo) registry.getCard(callback.tabId, data.getId());
-        // A missing description, or one without game ids, leaves the view untouched, title
-        // included.
-        if (rankCardDescInfo == null || GameUtils.isEmpty(rankCardDescInfo.getData())){
+        Object card = registry.getCard(callback.tabId, data.getId());
+        // A missing description, one of another card type, or one without usable game ids leaves
+        // the view untouched, title included.
+        if (!(card instanceof RankCardDescInfo)) {
+            return;
+        }
+        RankCardDescInfo rankCardDescInfo = (RankCardDescInfo) card;
+        List<String> games = new ArrayList<>();
+        if (GameUtils.isNotEmpty(rankCardDescInfo.getData())) {
+            for (String gameId : rankCardDescInfo.getData()) {
+                // A blank id matches no cached game and would only be passed on to
+                // requestGameInfo, so it is dropped here.
+                if (!TextUtils.isEmpty(gameId)) {
+                    games.add(gameId);
+                }
+            }
+        }
+        if (games.isEmpty()) {
             return;
         }
         view.showTitle(rankCardDescInfo.getTitle());
-        List<String> games = rankCardDescInfo.getData();
         if (GameUtils.isNotEmpty(games)) {
             List<GameInfo> dataList = new ArrayList<>();
             for (String gameId : games) {
